The product detail row says nothing when something goes wrong. An image that fails to load just leaves an empty space, a picture that is not square gets stretched, and a blank price or description shows as a gap, all with no trace in the log. Please make these cases diagnosable from the device log. Image loads should be followable from start to finish, with the cause on failure and the size and origin on success. Log addresses without their query part, and don't repeat a line on mere recomposition. What is drawn must stay the same.

The row takes an image URL, a price, a description and two flags, and shows them as given. The header comment says as much. That makes it a faithful mirror of its input, but also a silent one: if the input is poor or the network lets it down, the screen looks wrong and nothing records why. Someone investigating an empty picture can't tell a bad address from a dead connection or a server refusal.

The image is the biggest blind spot. The AsyncImage call passes a model, a content description, a modifier and a content scale, and nothing else. It sets no error painter and no callback, so a failed load ends with nothing drawn in the image area and the cause held only inside the library's result. The information exists at that moment; the call simply never asks for it.

The second gap comes from ContentScale.FillBounds. It fills the box whatever the picture's proportions are, so a wide photo comes out squeezed without any error having happened. Changing the scale would alter every row on screen, which is a design decision and not a diagnostic one. I leave the scale alone and make the distortion visible in the log, so whoever supplies the pictures can be told which ones are unsuitable.

The third gap is in the text. A blank price or description is a valid String, so the row draws an empty line and carries on. To a user that looks like a layout fault, while the real cause is probably in the data that reached the row. One warning naming the blank values separates the two explanations straight away, and ItemData is the right place for it because both texts and the URL arrive there together.

For the image I use the onLoading, onSuccess and onError parameters that AsyncImage itself offers. The obvious alternative is a listener on the ImageRequest builder, since the model is already built inline there. I avoid it because that expression runs again on recomposition, and a fresh listener object each time would probably make two otherwise equal requests compare as different, which could restart the load. A diagnostic must not change the behaviour it observes, and the composable's own callbacks stay outside the request.

The text check needs different care. Calling Log directly in the body of a composable would write a line on every recomposition, which could flood the log for a single product. A LaunchedEffect keyed on imageUrl, price and description runs when the row first appears and again only when one of those three changes. I include the URL in the keys because it identifies the product in the message: two products in a row that both lack a price should give two warnings.

Take a row with an empty price, the description "Whole milk" and an image address ending in milk.png?w=300. Today it draws a blank price line and logs nothing. With the change it draws the same thing, and the log has a warning that starts "Product row shown without price:" followed by the address up to and including milk.png. If the description is blank as well, the message reads "without price and description", so one line covers both.

Now take a picture that decodes to 400 by 300. Today it is stretched and nobody is told. The new check compares the difference between the sides, 100, with five percent of the longer side, 20, and so logs a warning with the size and the data source. A 400 by 390 picture differs by 10, which is under 20, so it only gets the ordinary debug line saying it was loaded.

The tolerance is there on purpose. The library may decode a picture at a reduced size, and rounding can then leave a square source a pixel off. Demanding exact equality would turn that into false warnings and teach people to ignore the tag. Five percent is a judgement about what the eye notices, so I keep it as a named constant beside the tag, where it can be tuned without touching the comparison.

Some drawables have no size of their own and report -1 for width and height. Feeding those into the comparison would give a meaningless answer, so any non-positive side counts as not stretched. Such an image still gets its debug line, with the odd size printed as it is, which is itself a useful hint about what kind of drawable arrived.

On failure I hand the throwable to Log.w, but I also put its text in the message. The platform's logger deliberately leaves out the stack trace when the cause is an unknown host, and being offline is probably the most common failure on a phone. Without the text in the message, exactly that case would read as a failure with no reason. Repeating one line for the other causes is a small price.

The messages print the address only up to the question mark. Query parameters tend to hold sizing or access values that make lines long and don't help identify the product picture. A blank address would leave a message that trails off after the colon, so it is printed as "(blank URL)". The throwable's own text is not filtered, because cutting up library messages would risk losing the cause I am after.

The levels follow who needs to act. A start and a normal load are debug lines, useful mostly for spotting a load that begins and never finishes. Failures, stretched pictures and blank texts are warnings, since the row still works but shows something poor. I don't use the error level, because nothing here stops the app. If a caller shows the row with empty placeholders before its data arrives, an early warning will appear; that still has to be checked against the calling screen, and it would be accurate about what was on display.

All the public composables keep their signatures, and the helpers are private to the file. The header comment has to mention the log output, or it would describe the file incompletely. A test should pin down that a blank price yields one warning that survives a recomposition without repeating, that a failing load logs its cause, that 400 by 300 warns while 400 by 390 does not, and that a query string never appears in the address the row itself prints.

@@ -4,9 +4,14 @@
  * It passes the image URL to ProductImage and the other values to ProductPriceAndDesc, which draws
  * one WicAndSnapPill for each flag that is true. No state is kept; every value comes in as a
  * parameter and is shown as given.
+ *
+ * The course of each image load is written to the log, with a warning when the load fails or the
+ * picture is visibly stretched. A blank price or description is logged as a warning too. Logging
+ * never changes what is drawn.
  */
 package com.soldavex.myproducts.view.compose.itemdetails.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.soldavex.core.compose.styles.dlsBody
 import com.soldavex.core.compose.styles.dlsSubCaptionBold
 import com.soldavex.core.compose.styles.dlsTitle3
@@ -44,6 +52,12 @@
     isWic: Boolean,
     isSnap:Boolean
 ) {
+    // Runs when the row first appears and again only when one of these values changes, so a mere
+    // recomposition does not repeat the warning.
+    LaunchedEffect(imageUrl, price, description) {
+        logBlankTexts(imageUrl = imageUrl, price = price, description = description)
+    }
+
     // Height IntrinsicSize.Max makes the row as tall as its tallest child's maximum intrinsic
     // height, so the image box and the text column are centered vertically against each other.
     Row(
@@ -89,7 +103,12 @@
                 .build(),
             contentDescription = "Product Image",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            // The callbacks are set here and not as a listener on the request, because the request
+            // is built again on recomposition and a new listener would make it a different one.
+            onLoading = { logImageStarted(imageUrl) },
+            onSuccess = { state -> logImageLoaded(state.result) },
+            onError = { state -> logImageFailed(state.result) }
         )
     }
 }
@@ -154,6 +173,69 @@
     )
 }
 
+// Tag of every log line written by this file.
+private const val TAG = "ItemData"
+
+// Part of the longer side by which the two sides of a picture may differ before it is reported as
+// stretched. It leaves room for rounding when the picture is decoded at a smaller size.
+private const val STRETCH_TOLERANCE = 0.05f
+
+// Warns about texts that leave a gap in the row. The image URL tells which product it was.
+private fun logBlankTexts(imageUrl: String, price: String, description: String) {
+    val blankNames = listOfNotNull(
+        "price".takeIf { price.isBlank() },
+        "description".takeIf { description.isBlank() }
+    )
+    if (blankNames.isEmpty()) return
+
+    val names = blankNames.joinToString(" and ")
+    Log.w(TAG, "Product row shown without $names: ${printableUrl(imageUrl)}")
+}
+
+// A start line with no later line for the same URL points to a load that hangs or was cancelled.
+private fun logImageStarted(imageUrl: String) {
+    Log.d(TAG, "Product image requested: ${printableUrl(imageUrl)}")
+}
+
+// The size is that of the decoded picture, which can be smaller than the source file.
+private fun logImageLoaded(result: SuccessResult) {
+    val url = printableUrl(result.request.data)
+    val width = result.drawable.intrinsicWidth
+    val height = result.drawable.intrinsicHeight
+    val source = result.dataSource
+
+    if (isVisiblyStretched(width, height)) {
+        Log.w(
+            TAG,
+            "Product image is ${width}x$height and is stretched to a square, from $source: $url"
+        )
+    } else {
+        Log.d(TAG, "Product image loaded as ${width}x$height, from $source: $url")
+    }
+}
+
+// The cause is part of the message as well, because Log prints no stack trace for an unknown host
+// and the line would then give no reason when the device is offline.
+private fun logImageFailed(result: ErrorResult) {
+    val url = printableUrl(result.request.data)
+    val cause = result.throwable
+    Log.w(TAG, "Product image failed to load: $url ($cause)", cause)
+}
+
+// Tells whether a picture of this size looks distorted once FillBounds has made it square.
+private fun isVisiblyStretched(width: Int, height: Int): Boolean {
+    // A drawable without a size of its own reports -1, so there is nothing to compare.
+    if (width <= 0 || height <= 0) return false
+
+    val longer = maxOf(width, height)
+    val shorter = minOf(width, height)
+    return longer - shorter > longer * STRETCH_TOLERANCE
+}
+
+// Leaves out the query part, which makes the line long and does not help to find the picture.
+private fun printableUrl(data: Any): String =
+    data.toString().substringBefore('?').ifBlank { "(blank URL)" }
+
 @Composable
 @Preview
 fun ProductImagePreview() {
